Retrying an idea assumes that the idea's holder does not change while the requests are running. If the user moves to another idea during the retry, the follow-up request refreshes that other idea, or the reply for the old idea overwrites the new one. If the holder is emptied, the action fails on a cast. A retry should stay tied to the idea it started on: fetch and store only that idea, and finish quietly with no further request or write once the holder has moved on or is empty. An uninterrupted retry must work as it does now.

The kind 3 branch does two requests in a row. It posts to a retry path built from the idea in the `argB` holder, then it gets the idea and writes the decoded result back into the same holder. Both requests can suspend, so there are two windows in which other code can change `state.value`. The present code does not account for a change in either window.

The first window is the POST. The retry path uses `(state.value as Idea).id` at label 0, but the GET path evaluates the same expression again after the POST returns or resumes. The id is therefore not a property of this run. It is whatever the holder has at that moment, and nothing checks that it is still the id that was retried.

Take a holder with idea "abc" that is switched to "xyz" while the POST is pending. Under the present lines the POST goes to "/v1/m/tasks/videos/abc/retry" and the GET goes to "/v1/m/tasks/ideas/xyz". The retried idea is never fetched, and an idea that nobody retried is requested and rewritten. That is not destructive, but it is a request made for the wrong reason.

The second window, the GET, is worse. Suppose the holder still has "abc" when the GET for "abc" is sent, and switches to "xyz" before the reply arrives. The label 2 resume takes the holder from `spilledA`, decodes the text and assigns the result unconditionally. The holder then goes back to "abc", although the user has already moved on to "xyz".

An empty holder is the third case. `state.value as Idea` is a cast to a non-null type, so a null value makes it throw. This can happen after the POST, when the GET path is built, and also at label 0 if the holder is cleared between launching the block and running it. I infer that null is what an emptied holder contains, which is probably how a closed idea is represented, but it should be checked against the code that owns the holder.

The common cause is that the identity of the idea is never recorded. I therefore read the id once at label 0 into `ideaId`, build both paths from it, and compare it with the holder whenever a suspension may have let the holder change. With the id fixed, the question at each step is simple: does the holder still have this idea?

The id has to survive suspension, so it needs a field. I use `spilledA`, which in this branch only carries the holder for the label 2 resume. That copy is redundant, because `argB` is a `val` and the branch already reads it into `state` on every entry. Putting the id in `spilledA` before the POST covers both resumes, and `spilledB` keeps the codec exactly as before. No new field is needed.

I consider comparing the `Idea` instance instead of its id, since that would need no knowledge of the class. It would be too strict, however. If something else refreshes "abc" while the retry is running, the holder has a different instance of the same idea, and the retry result should still be stored. Comparing ids accepts that case, and it also accepts a user who leaves "abc" and returns to it before the reply arrives.

I also consider fetching "abc" after the POST even when the holder has moved on. The result would have nowhere to go, because the only thing this branch does with it is write to that holder. So when `holdsIdea` is false after the POST, the branch returns Unit and sends no GET. One consequence is noticeable: in the "abc" to "xyz" example, "xyz" no longer gets the accidental refresh that it gets today. I think that is right, since the retry was never about "xyz".

The write after the GET happens in two places, once when the call answers directly and once in the label 2 resume. Both need the same check, and a check in only one of them would leave a bug that depends on timing. I put the check, the decoding and the assignment into `storeRetriedIdea` and call it from both. In the second example the reply for "abc" then finds "xyz" in the holder, and `state.value` stays as it is. The text is not decoded either, so a malformed reply for an abandoned idea does not raise an error.

Failed requests are a different matter, and I leave them alone. `ResultChecks.throwOnFailure(result)` still runs on each resume before the holder is looked at, so a POST or GET that fails after suspending is reported even if the idea has gone. Hiding such failures would be a separate decision. At label 0 an empty holder returns Unit before any request, because there is no id from which to build a retry path.

The uninterrupted case keeps its behaviour. With "abc" in the holder throughout, the POST path, the GET path, the null third argument of both calls, the codec and the final write are all the same as today. The return value is also the same: Unit at the end and the suspended marker while waiting. The caller I know of constructs this class with kind 2 and a health record, so it does not enter this branch, and no constructor signature changes.

Some comments have to follow the code. The one on the kind 3 constructor says that both spilled fields are filled only before the GET, which stops being true once the id is stored before the POST. `spilledA` has no description at all, and since its role here changes, I describe what it carries in each kind. The file comment and the one on `invokeSuspend` also gain the rule that kind 3 may finish without writing its holder.

A test should drive the branch with a fake client that can suspend or answer directly, and change the holder between steps. It should check that a switch to "xyz" during the POST leads to no GET, that a switch during the GET leaves "xyz" in the holder, and that clearing the holder at any of the three points ends with Unit instead of an exception. It should also cover a new instance with the same id, which must still be replaced, and the plain run on "abc" with its two paths. The write cases need both the direct and the resumed GET, because those reach `storeRetriedIdea` from different places.

@@ -5,7 +5,8 @@
  * Each branch sets `label` before every suspending call and returns the suspended marker if the
  * call suspends, so the next resume re-enters that branch at the stored step. Values a later step
  * needs are kept in `spilledA` and `spilledB`. Results are written into `TaskFoldKt.value`
- * holders, shown through the agenda view model, or returned directly.
+ * holders, shown through the agenda view model, or returned directly. Kind 3 writes its holder only
+ * while the holder still has the idea that the retry started on.
  */
 package unnamed
 
@@ -38,6 +39,11 @@
      */
     val argA: Any?
     val argB: Any?
+    /**
+     * An input in kinds 2 and 6. In the other kinds it starts null and carries a value across a
+     * suspension: the holder to fill next (kinds 0 and 1), the id of the retried idea (kind 3),
+     * the captured value (kind 4) or the previous quadrant (kind 5).
+     */
     var spilledA: Any? = null
     /**
      * An input in most kinds (event, record, text, view model, item). Kind 3 writes the Json codec
@@ -84,7 +90,8 @@
 
     /**
      * Returns Unit when a branch finishes, the suspended marker while waiting, the `HealthData`
-     * for kind 2, or null after an illegal-state failure.
+     * for kind 2, or null after an illegal-state failure. Kind 3 also finishes with Unit, without
+     * further requests or writes, once its holder is empty or has a different idea.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -216,42 +223,54 @@
             3 -> {
                 val client = argA as SyncApiClient
                 val state = argB as TaskFoldKt
-                if (label == 0) {
-                    ResultChecks.throwOnFailure(result)
+                // Read from the holder once, at label 0. The holder may change during either
+                // request, so every later step uses this id and not the holder's current one.
+                val ideaId: String
+                if (label == 0) {
+                    ResultChecks.throwOnFailure(result)
+                    // The holder may have been emptied before this block got to run; then there
+                    // is no idea to retry and nothing is sent.
+                    val idea = (state.value as Idea?) ?: return unit
+                    ideaId = idea.id
                     val httpMethod = HttpMethod.POST
-                    // Path built from the current Idea's id; for id "abc" it gives
+                    // Path built from the starting Idea's id; for id "abc" it gives
                     // "/v1/m/tasks/videos/abc/retry". The POST response is discarded.
-                    val retryPath = "/v1/m/tasks/videos/" + (state.value as Idea).id + "/retry"
+                    val retryPath = "/v1/m/tasks/videos/" + ideaId + "/retry"
+                    // Saved before the POST; the label 1 and label 2 resumes both read it back.
+                    spilledA = ideaId
                     label = 1
                     if (client.send(httpMethod, retryPath, null, this) === suspended) return suspended
                 } else if (label == 1) {
+                    ideaId = spilledA as String
                     ResultChecks.throwOnFailure(result)
                 } else {
                     if (label != 2) {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    val ideaState = spilledA as TaskFoldKt
+                    ideaId = spilledA as String
                     val codec = spilledB as Json
                     ResultChecks.throwOnFailure(result)
-                    val text = result as String
-                    ideaState.value = codec.decodeFromString(Idea.Companion.serializer(), text) as Idea
+                    storeRetriedIdea(state, ideaId, codec, result as String)
+                    return unit
+                }
+                // If the holder was emptied or given another idea during the POST, the refreshed
+                // idea would have nowhere to go, so the GET is not sent.
+                if (!holdsIdea(state, ideaId)) {
                     return unit
                 }
                 val getMethod = HttpMethod.GET
-                // Re-reads `state.value` after the POST, so it uses whatever Idea the holder has
-                // at that moment.
-                val ideaPath = "/v1/m/tasks/ideas/" + (state.value as Idea).id
+                // Fetches the idea that was retried; for id "abc" the path is
+                // "/v1/m/tasks/ideas/abc".
+                val ideaPath = "/v1/m/tasks/ideas/" + ideaId
                 val codec: Json = apiJson
-                // The codec and holder are saved before the GET, so the label 2 resume can decode
-                // into the same holder.
+                // The codec is saved before the GET, so the label 2 resume can decode with it.
+                // `spilledA` still has the id, and the holder is always available in `argB`.
                 spilledB = codec
-                spilledA = state
                 label = 2
                 val body = client.request(getMethod, ideaPath, null, this)
                 if (body !== suspended) {
-                    val text = body as String
-                    state.value = codec.decodeFromString(Idea.Companion.serializer(), text) as Idea
+                    storeRetriedIdea(state, ideaId, codec, body as String)
                     return unit
                 }
                 return suspended
@@ -396,6 +415,27 @@
     }
 
     /**
+     * Whether the kind 3 holder still has the idea with `ideaId`. An empty holder counts as no.
+     * Ids are compared, not instances, so an idea that was refreshed in the meantime still matches.
+     */
+    private fun holdsIdea(state: TaskFoldKt, ideaId: String): Boolean {
+        val current = state.value as Idea?
+        return current != null && current.id == ideaId
+    }
+
+    /**
+     * Last step of kind 3, shared by the direct and the resumed GET. Decodes `text` into the
+     * holder, or drops it undecoded when the holder was emptied or given another idea during the
+     * request.
+     */
+    private fun storeRetriedIdea(state: TaskFoldKt, ideaId: String, codec: Json, text: String) {
+        if (!holdsIdea(state, ideaId)) {
+            return
+        }
+        state.value = codec.decodeFromString(Idea.Companion.serializer(), text) as Idea
+    }
+
+    /**
      * Kind 1 constructor; `spilledA` starts null and is first used as the events holder after the
      * save.
      */
@@ -407,8 +447,9 @@
     }
 
     /**
-     * Kind 3 constructor; both spilled fields start null and are filled only before the GET
-     * request.
+     * Kind 3 constructor; both spilled fields start null. `spilledA` gets the idea's id before the
+     * POST request, and `spilledB` gets the codec before the GET request. The id is read when the
+     * block starts, not here.
      */
     constructor(client: SyncApiClient, ideaState: TaskFoldKt, completion: Resumable?) : super(1, completion) {
         this.kind = 3
